When the chart screen builds its list of entries, each file name has ".pdf" stripped so that only the title shows. The strip is case-sensitive, so a file stored as "Notes.PDF" or "Unit1.Pdf" keeps its extension in the list, while "notes.pdf" is shown cleanly. Files uploaded from different devices often carry upper-case extensions, so the list looks inconsistent. The upper-case and capitalised spellings of the extension should be removed as well. Lower-case names must still give exactly what they give today, and the rest of the entry must not change.

Today addItem reads the "filename" value from JSONTools1 and makes one string-replace-all call. That call uses the literal ".pdf" as the pattern and the empty string as the replacement. The result, basename, becomes the second item of the two-item entry appended to $list; the first item is the thumbnail "url" from JSONTools2. The comment above the call shows the intent: "notes.pdf" gives "notes" and "a.pdf.pdf" gives "a". The gap is that replace-all matches exactly, so any other spelling of the extension survives. "Notes.PDF" stays "Notes.PDF", and "Unit1.Pdf" stays "Unit1.Pdf".

The simplest fix that keeps today's behaviour is to run the same replace-all once for each spelling I want to remove: ".pdf", ".PDF" and ".Pdf". Running the lower-case pass first, with the same primitive, pattern and replacement as now, means a name that only holds lower-case extensions comes out exactly as it does today. The later passes find nothing to replace in it. I keep the spellings in one static array in the frame, so anyone reading the code sees which ones are handled and can add another in a single place.

The code offers another route: lower-case the whole name, strip ".pdf", and show the result. That would change the displayed title, because "Chapter One.PDF" would appear as "chapter one". The title is what the user reads, so its case has to stay as it is. Matching the extension without regard to case would need a primitive this file does not call yet, and I would rather not depend on how that behaves. A fixed list of three spellings covers the forms that realistically occur and only uses the replace-all call the file already makes.

I move the loop into a small helper next to addItem rather than writing three calls inline. addItem is already a long run of component calls whose order matters, and a loop over the array keeps the new logic in one place. The helper passes each intermediate result back into the next replace-all as the text argument. That works because the primitive coerces its first argument to text, just as it does now with the raw filename value. I reuse chart.replacePdfSite for every pass, since each call has the same three-text shape as the existing one.

Some examples, today and afterwards. "notes.pdf" gives "notes" in both cases. "a.pdf.pdf" still gives "a", because the first pass removes both occurrences. "Notes.PDF" gives "Notes.PDF" today and "Notes" afterwards. "x.PDF.pdf" gives "x.PDF" today; afterwards the lower-case pass turns it into "x.PDF" and the upper-case pass then turns that into "x". A mixed spelling such as "report.pdF" is not in the list and stays unchanged, just as it does today. I accept that, because such names are unlikely and the list is easy to extend.

Like the current code, the new passes remove every occurrence, not only a trailing one. A name like "a.PDF-copy.PDF" becomes "a-copy", which matches what the lower-case pattern already does for "a.pdf-copy.pdf". I keep that rule so all spellings behave the same. Anchoring the match to the end of the name would be a separate change, and it would contradict the documented "a.pdf.pdf" example.

Nothing else in addItem changes. The unbound-variable checks, the global url list update, the order of the JSONTools calls and the entry layout all stay as they are. The returned value is still the result of adding the entry to $list. The comments that describe the strip and the entry need updating so they no longer say only ".pdf" is removed. I also add a sentence to the addItem Javadoc. The selector, apply1 and match1 are untouched, so calls through rangeBodyProc dispatch as before.

A test should check that "notes.pdf" and "a.pdf.pdf" still give "notes" and "a". It should check that "Notes.PDF" and "Unit1.Pdf" give "Notes" and "Unit1", that "x.PDF.pdf" gives "x", and that "report.pdF" is left alone. It should also confirm that the entry is still the thumbnail url followed by the cleaned name.

@@ -16,6 +16,11 @@
     Object $list;
     Object $values;
     /**
+     * Spellings of the PDF extension that are removed from file names, applied in this order. The
+     * lower-case one comes first so that names with only ".pdf" give the same result as before.
+     */
+    static final String[] PDF_EXTENSIONS = {".pdf", ".PDF", ".Pdf"};
+    /**
      * Selector 1 must stay equal to the value tested in apply1 and match1 below, or calls to
      * rangeBodyProc fall through to ModuleBody.
      */
@@ -24,7 +29,8 @@
     /**
      * Passes the item at position number of $values to JSONTools1's ParseJSON, then appends to the
      * global url list and to $list. JSONTools2 is given JSONTools1's "thumbnails" value and then its
-     * own "large" value before its "url" is read, so these calls depend on their order.
+     * own "large" value before its "url" is read, so these calls depend on their order. The file
+     * name stored with each entry has its PDF extension removed, in lower, upper or capitalised case.
      */
     Object addItem(Object number) {
         Object values;
@@ -52,13 +58,25 @@
         }
         Object thumbnailUrl = runtime.callComponentMethod(chart.jsonTools2Name, chart.getStringValueMethod, LList.list1("url"), chart.getThumbnailUrlSite);
         Object fileName = runtime.callComponentMethod(chart.jsonTools1Name, chart.getStringValueMethod, LList.list1("filename"), chart.getFilenameSite);
-        // Removes every ".pdf" in the name. For example, "notes.pdf" gives "notes" and "a.pdf.pdf"
-        // gives "a".
-        Object basename = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(fileName, ".pdf", ""), chart.replacePdfSite, "replace all");
+        // Removes every ".pdf", ".PDF" and ".Pdf" in the name. For example, "notes.pdf" gives
+        // "notes", "a.pdf.pdf" gives "a" and "Notes.PDF" gives "Notes".
+        Object basename = stripPdfExtension(fileName);
         // Each entry appended to $list is a two-item list: the "url" read from JSONTools2, then that
-        // name.
+        // name without its extension.
         Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnailUrl, basename), chart.makeEntrySite, "make a list");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, entry), chart.addEntrySite, "add items to list");
+    }
+
+    /**
+     * Runs replace all once for each spelling in PDF_EXTENSIONS, replacing it with nothing. Every
+     * occurrence is removed, not only a trailing one, and other spellings such as ".pdF" stay.
+     */
+    Object stripPdfExtension(Object fileName) {
+        Object name = fileName;
+        for (String extension : PDF_EXTENSIONS) {
+            name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(name, extension, ""), chart.replacePdfSite, "replace all");
+        }
+        return name;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
